The news feed connection model says the same things several times over. The position of each field in the flat buffer layout is written as a bare number both where it is read and where it is packed, so the two can drift apart without any complaint. The visitor handling fetches the same values repeatedly and treats edges and page info in two different shapes, and the parcel constructor spells out the same list conversion twice. Please tidy this so each rule is stated once. Results, the packed layout, the parcel order and the public methods must stay exactly as they are.

The getters and pack describe one layout between them. getDebugInfo reads slot 0, getEdges slot 1, getLowEngagementDeduplicationKeys slot 2 and getPageInfo slot 3, while pack calls addReference with 0, 1, 2 and 3 on its own account and opens the table with startTable(4). Nothing ties the two sets of numbers together except the comment at the top, which says that they must stay in step, and the one in pack, which says that its slots match the getter indices. That is a rule kept by reading, and it is the main thing I want to improve.

The risk is a quiet one. If someone swapped the numbers in getEdges and getLowEngagementDeduplicationKeys but left pack alone, everything would still compile, because both are plain int arguments. The mistake would only show once a packed object was read back and a list of strings was taken for a list of edges, or the reverse. I want a slot to have a single definition that both sides refer to by name.

So I give each slot a private constant, SLOT_DEBUG_INFO to SLOT_PAGE_INFO, with the values 0 to 3, plus SLOT_COUNT with the value 4 for startTable. The getters and pack then use the names. These are compile-time constants, so it does not matter that they stand after CREATOR in the class, and the arguments that reach readString, readModelList, readStringList, readModel and addReference are the same integers as before. The comment beside them says that the numbers belong to the stored layout and must not be renumbered, since data packed earlier probably still has to be readable.

I consider an enum and its ordinal for the slots and decide against it. An ordinal changes when someone reorders the entries for neatness, which is exactly the accident I want to make harder, and every call would need a conversion to int. Plain constants with explicit values are the smallest thing that does the job. They stay private because only this class has any reason to talk about slots.

The second piece is acceptVisitor. It begins by aliasing this to graphQLNewsFeedConnection, declares builder and copy without values, and then assigns builder inside the if condition. The edges branch needs an else whose only purpose is to set copy to null. The page info branch does the same kind of work in a different shape, with nested conditions and three separate calls to getPageInfo. A reader has to work out that the two halves follow one pattern.

I start copy at null and write both halves alike: read the current value into a local, skip it if it is null, hand it to the visitor, and if there is a replacement, obtain the copy through copyIfNull and set the field on it. With copy already null, the else disappears, and so does the assignment inside the condition. The edges step passes copy to copyIfNull where it passed a literal null, which is the same value at that point. The alias goes too, and the last line returns this directly.

The order of events has to survive. beginAccess still comes first and endAccess still comes after both steps. The edges are visited before the page info, and any copy for the edges is taken before getPageInfo is called on the current object. I keep that last point deliberately: the getters store what they read in the field, so moving the page info read ahead of the copy could change what the copy starts out with.

Reading each value once should be equivalent to reading it several times. getEdges and getPageInfo both pass the current field value to the base reader and store the result back, so a later call probably returns the same object. The comparison that decides whether the page info was replaced is by reference, and holding the first result in a local makes it plain that the object given to the visitor is the one being compared.

Take a connection with no edges and a page info P1, and a visitor that returns P2 for it. In the present code getEdges gives null, the else sets copy to null, visitModel returns P2, P1 != P2 holds, copyIfNull(null, this) supplies the copy and its pageInfo becomes P2. In the new code copy is null from the start, the edges block is skipped, and the page info block does the same with currentPageInfo as P1 and visitedPageInfo as P2. Both return the copy.

Now take a connection with edges and P1, and a visitor for which visitList returns a null builder and visitModel returns P1 itself. Today the condition fails on the null builder, copy becomes null, the reference comparison finds no difference, and graphQLNewsFeedConnection, which is this, comes back. In the new code the inner builder check fails, copy stays null, the comparison again finds no difference, and this is returned. A caller that compares references to see whether anything changed gets the same answer.

The third piece is the private Parcel constructor. For both lists it calls readArrayList with an element class's loader and wraps the result in ImmutableListHelper.toImmutableList. The two lines differ only in the class, GraphQLNewsFeedEdge or String. I move that into a small private static method that takes the parcel and the element class, and the comment about loaders moves with it so that it covers both lists. The constructor then reads as four fields in parcel order: debug info, edges, keys, page info.

That order is a positional format of its own, separate from the slots, and I do not want to tie the two together. It happens to run in the same sequence, but the parcel has no slot numbers, so using the constants there would suggest a link that does not exist. I also leave the 5 given to super in that constructor. It differs from the 4 given to startTable, and what the base class does with it would have to be checked before anyone gave it a name.

Outside this class nothing should need to follow. The JSON helper creates the model with its no-argument constructor and reads it through the four getters, and GraphQLViewer returns it from getNewsFeed; none of those signatures move. The comments that mention slot 0 and slots 0 to 3 do need rewording, as does the header, because the numbers now live beside the constants and repeating them elsewhere would bring back the duplication in prose.

Tests should pin behaviour rather than names. A round trip through pack with a distinct value in every field would show that each getter reads what pack wrote, and a parcel round trip should do the same for both lists and the page info. For the visitor I would cover four cases: nothing replaced, where the result must be the same instance; only edges replaced; only page info replaced; and both replaced, where one copy must carry both new values and the receiver must keep its own. All of these should hold equally before and after the work.

@@ -1,8 +1,8 @@
 /*
  * Models a news feed connection: optional debug text, a list of GraphQLNewsFeedEdge, a list of
  * low-engagement deduplication keys and an optional GraphQLPageInfo. Each getter reads its value
- * from the BaseModel store at a fixed slot from 0 to 3. pack writes those same four slots, so
- * getter indices and pack slots must stay in step. writeToParcel and the private Parcel
+ * from the BaseModel store at a fixed slot, and pack writes those same four slots; the SLOT_
+ * constants are the one place that gives the numbers. writeToParcel and the private Parcel
  * constructor form a separate positional format whose orders must match. acceptVisitor lets a
  * visitor replace edges or pageInfo and returns a new instance only when something is replaced.
  */
@@ -38,6 +38,16 @@
 @JsonType
 public final class GraphQLNewsFeedConnection extends BaseModel implements TypeModel, GraphQLVisitableModel {
     public static final Parcelable.Creator<GraphQLNewsFeedConnection> CREATOR = new GraphQLNewsFeedConnection$1();
+
+    // Slots in the BaseModel store, shared by the getters and pack. The numbers are part of the
+    // stored layout, so an existing slot must not be renumbered.
+    private static final int SLOT_DEBUG_INFO = 0;
+    private static final int SLOT_EDGES = 1;
+    private static final int SLOT_LOW_ENGAGEMENT_DEDUPLICATION_KEYS = 2;
+    private static final int SLOT_PAGE_INFO = 3;
+    // Number of slots above; pack sizes its table with it.
+    private static final int SLOT_COUNT = 4;
+
     @Nullable
     String debugInfo;
     /**
@@ -57,28 +67,28 @@
     @FieldOffset
     @Nullable
     public final String getDebugInfo() {
-        // The current field value and slot 0 are passed in and the result is stored back, so the
+        // The current field value and its slot are passed in and the result is stored back, so the
         // field and later getter calls agree.
-        this.debugInfo = super.readString(this.debugInfo, 0);
+        this.debugInfo = super.readString(this.debugInfo, SLOT_DEBUG_INFO);
         return this.debugInfo;
     }
 
     @FieldOffset
     public final ImmutableList<GraphQLNewsFeedEdge> getEdges() {
-        this.edges = super.readModelList(this.edges, 1, GraphQLNewsFeedEdge.class);
+        this.edges = super.readModelList(this.edges, SLOT_EDGES, GraphQLNewsFeedEdge.class);
         return (ImmutableList) this.edges;
     }
 
     @FieldOffset
     public final ImmutableList<String> getLowEngagementDeduplicationKeys() {
-        this.lowEngagementDeduplicationKeys = super.readStringList(this.lowEngagementDeduplicationKeys, 2);
+        this.lowEngagementDeduplicationKeys = super.readStringList(this.lowEngagementDeduplicationKeys, SLOT_LOW_ENGAGEMENT_DEDUPLICATION_KEYS);
         return (ImmutableList) this.lowEngagementDeduplicationKeys;
     }
 
     @FieldOffset
     @Nullable
     public final GraphQLPageInfo getPageInfo() {
-        this.pageInfo = super.readModel(this.pageInfo, 3, GraphQLPageInfo.class);
+        this.pageInfo = super.readModel(this.pageInfo, SLOT_PAGE_INFO, GraphQLPageInfo.class);
         return this.pageInfo;
     }
 
@@ -89,31 +99,31 @@
 
     @Override
     public final GraphQLVisitableModel acceptVisitor(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        GraphQLNewsFeedConnection graphQLNewsFeedConnection = this;
         beginAccess();
-        ImmutableList.Builder builder;
-        GraphQLNewsFeedConnection copy;
-        // A copy is made and given the built list only when ModelHelper.visitList returns a
-        // builder; a null builder leaves copy null.
-        if (getEdges() != null && (builder = ModelHelper.visitList(getEdges(), graphQLModelMutatingVisitor)) != null) {
-            copy = ModelHelper.copyIfNull(null, this);
-            copy.edges = builder.build();
-        } else {
-            copy = null;
+        // Stays null until a step has a replacement to store. Each step hands it to copyIfNull and
+        // sets its new value on the object that comes back.
+        GraphQLNewsFeedConnection copy = null;
+        ImmutableList<GraphQLNewsFeedEdge> currentEdges = getEdges();
+        if (currentEdges != null) {
+            // A null builder means that there is no new list to store.
+            ImmutableList.Builder builder = ModelHelper.visitList(currentEdges, graphQLModelMutatingVisitor);
+            if (builder != null) {
+                copy = ModelHelper.copyIfNull(copy, this);
+                copy.edges = builder.build();
+            }
         }
-        if (getPageInfo() != null) {
-            GraphQLPageInfo graphQLPageInfo = (GraphQLPageInfo) graphQLModelMutatingVisitor.visitModel(getPageInfo());
-            if (getPageInfo() != graphQLPageInfo) {
-                // Any copy from the edges step is handed to copyIfNull here, and the new page info
-                // is set on the object it returns.
+        GraphQLPageInfo currentPageInfo = getPageInfo();
+        if (currentPageInfo != null) {
+            GraphQLPageInfo visitedPageInfo = (GraphQLPageInfo) graphQLModelMutatingVisitor.visitModel(currentPageInfo);
+            if (visitedPageInfo != currentPageInfo) {
                 copy = ModelHelper.copyIfNull(copy, this);
-                copy.pageInfo = graphQLPageInfo;
+                copy.pageInfo = visitedPageInfo;
             }
         }
         endAccess();
         // When nothing was replaced, this exact instance comes back, so a reference comparison
         // tells whether the visitor changed anything.
-        return copy != null ? copy : graphQLNewsFeedConnection;
+        return copy != null ? copy : this;
     }
 
     public GraphQLNewsFeedConnection() {
@@ -134,17 +144,17 @@
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
         // Every child offset is created before startTable, because the table only holds references
-        // to objects already built; the references then go into slots 0 to 3, matching the getter
-        // indices.
+        // to objects already built; the references then go into the same slots that the getters
+        // read.
         int debugInfoOffset = flatBufferBuilder.createString(getDebugInfo());
         int edgesOffset = flatBufferBuilder.createModelList(getEdges());
         int keysOffset = flatBufferBuilder.createStringList(getLowEngagementDeduplicationKeys());
         int pageInfoOffset = flatBufferBuilder.createModel(getPageInfo());
-        flatBufferBuilder.startTable(4);
-        flatBufferBuilder.addReference(0, debugInfoOffset);
-        flatBufferBuilder.addReference(1, edgesOffset);
-        flatBufferBuilder.addReference(2, keysOffset);
-        flatBufferBuilder.addReference(3, pageInfoOffset);
+        flatBufferBuilder.startTable(SLOT_COUNT);
+        flatBufferBuilder.addReference(SLOT_DEBUG_INFO, debugInfoOffset);
+        flatBufferBuilder.addReference(SLOT_EDGES, edgesOffset);
+        flatBufferBuilder.addReference(SLOT_LOW_ENGAGEMENT_DEDUPLICATION_KEYS, keysOffset);
+        flatBufferBuilder.addReference(SLOT_PAGE_INFO, pageInfoOffset);
         endAccess();
         return flatBufferBuilder.endTable();
     }
@@ -152,10 +162,17 @@
     private GraphQLNewsFeedConnection(Parcel parcel) {
         super(5);
         this.debugInfo = parcel.readString();
-        // readArrayList uses the element class's loader so the edges written by writeList can be
-        // recreated; the plain list is then converted with ImmutableListHelper.toImmutableList.
-        this.edges = ImmutableListHelper.toImmutableList(parcel.readArrayList(GraphQLNewsFeedEdge.class.getClassLoader()));
-        this.lowEngagementDeduplicationKeys = ImmutableListHelper.toImmutableList(parcel.readArrayList(String.class.getClassLoader()));
+        this.edges = readImmutableListFromParcel(parcel, GraphQLNewsFeedEdge.class);
+        this.lowEngagementDeduplicationKeys = readImmutableListFromParcel(parcel, String.class);
         this.pageInfo = (GraphQLPageInfo) parcel.readValue(GraphQLPageInfo.class.getClassLoader());
     }
+
+    /**
+     * Reads the next list from the parcel. readArrayList uses the element class's loader so the
+     * elements written by writeList can be recreated; the plain list is then converted, because the
+     * list getters cast their fields to ImmutableList.
+     */
+    private static <T> List<T> readImmutableListFromParcel(Parcel parcel, Class<T> elementClass) {
+        return ImmutableListHelper.toImmutableList(parcel.readArrayList(elementClass.getClassLoader()));
+    }
 }
